The scan-descriptor-to-list command is not safe to change while another thread reads it, although its regenerate method is synchronized as if it were. The setters and the command-id setter change their fields outside that lock, and the getters and the queue-string method read them without it. A reader can therefore see stale values, or a queue string that does not match the command string already stored. Updates and reads should be atomic and consistent, so that the text queued for the server always matches what the object reports. The command text itself must not change.

The class keeps two pieces of state that make up its text, `scanName` and `scanDescription`, plus a private `commandID` that mirrors the base id. The text "SCAN DESCRTOLIST " + name + " " + description is built in four separate places: the argument to `super` in each constructor, the body of `generateCommandString`, and `getQueueCommandString`. Only `generateCommandString` is declared `synchronized`. The author clearly expected the object to be touched from more than one thread, probably because queued commands are read by the client API on a different thread from the one that builds them.

That single lock protects almost nothing. `setScanFileName` assigns `scanName` before it takes any lock and only then calls the synchronized regenerate. `setScanDescription` does the same for `scanDescription`, and `setCommandID` writes `commandID` and calls the base `setCommandId` outside the lock too. On the reading side, `getScanFileName`, `getScanDescription` and `getQueueCommandString` read the fields with no synchronization at all. Under the Java memory model a reader that never takes the monitor has no happens-before edge with the writer, so it may see an old value for as long as it likes.

Two kinds of inconsistency follow. Take an object built with "s1" and "d.txt" and a thread that calls `setScanFileName("s2")`. Today, between the field write and the regenerate call, `getQueueCommandString` can already return "SCAN DESCRTOLIST s2 d.txt" while the stored command string still says "SCAN DESCRTOLIST s1 d.txt". After the regenerate has finished, a reader on another thread can still get "SCAN DESCRTOLIST s1 d.txt" from `getQueueCommandString`, because nothing forces it to see the new `scanName`. Either way the object reports two different commands at once. With the fix, the assignment and the regenerate happen under one hold of the monitor, and every reader takes the same monitor. A reader therefore gets either both old texts or both new ones.

The regenerate itself is not fully safe either. It calls `setCommandString` with one concatenation and then returns a second, separate concatenation. Inside the lock the fields cannot change between the two, provided every writer also holds the lock. Today the writers do not hold it, so in principle the stored and returned strings can differ. Building the string once into a local and using that local for both the store and the return removes that possibility outright.

I choose the monitor of the instance itself, because `generateCommandString` already locks it. Making the setters, getters, `setCommandID` and `getQueueCommandString` `synchronized` on the same object puts all access under one lock without adding a new lock object. Java monitors are reentrant, so a synchronized setter can call the synchronized regenerate without deadlock. A separate private lock would look tidier, but the existing method is public and synchronized on `this`. Any outside code that already synchronizes on the command to batch changes would then stop being protected, so I stay with `this`.

Making the fields `volatile` instead would fix visibility but not atomicity. A reader could still see the new name paired with a queue string built before the regenerate, and `setCommandID` would still update `commandID` and the base id as two separate steps. Volatile also does nothing for the window between the assignment and the regenerate. Full synchronization is the smaller and more complete fix for a class this size.

The four copies of the concatenation are part of the same weakness. The existing comments admit it: one says the string given to `super` "is rebuilt from the same fields", another says `getQueueCommandString` gives the "Same text that generateCommandString produces". These promises hold only as long as nobody edits one copy without the others. I move the concatenation into one private static helper that takes the name and description as parameters. It has to be static because the constructors need it inside the `super(...)` argument, before the instance exists. The constructors pass their parameters, and the instance methods pass the fields while holding the lock.

Under the new lines `getQueueCommandString` reads both fields and builds its text while holding the monitor. The pair it sees is then exactly the pair the last completed regenerate stored. With the "s1"/"s2" example above, once `setScanFileName("s2")` returns, any later call from any thread returns "SCAN DESCRTOLIST s2 d.txt". While the setter is still running, a reader blocks and then sees the new value; it never sees a half-applied change.

The output text stays byte for byte the same. The helper still produces "SCAN DESCRTOLIST " + name + " " + description. Null fields, as on an object built with the default constructor, still turn into the text "null" through string concatenation. So "s1" with "d.txt" still gives "SCAN DESCRTOLIST s1 d.txt", and two nulls still give "SCAN DESCRTOLIST null null". That is deliberate: the server parses this string, and the task is about consistency, not about the format. The comment in `generateCommandString` describing the null behaviour remains true, and I keep it.

In the constructors the field assignments stay as they are. The object is normally not shared until the constructor returns. The base constructor might hand `this` to the client API's queue, but I cannot rule that out from here and it has to be checked in the base class. Even then, the constructors end by calling the synchronized regenerate, which publishes the fields under the lock. The capture of `getCommandId()` into `commandID` also stays, together with its comment that the id is still 0 at that point.

`setCommandID` becomes synchronized so that `commandID`, the base id and the regenerated string change as one step. Whether the base class's own `getCommandId` and `setCommandString` synchronize on the same object is probably not the case and still has to be checked. That is a separate matter from this class keeping its own state consistent, and I do not change the base class here.

Making the getters synchronized costs a monitor acquisition per call. Uncontended, that is negligible, and these commands are built and issued at human or network speed, not in tight loops. No public signature changes: adding `synchronized` does not affect callers at compile or link time, and the new helper is private.

The comments inside the setters say they regenerate "so the command string uses the new" value. I extend them to say that the change and the regenerate happen under one lock. I also put a short note above the fields saying they are guarded by the instance monitor, so the next person who adds a field or accessor knows the rule.

A test should check that construction with "s1" and "d.txt" gives "SCAN DESCRTOLIST s1 d.txt" from both `generateCommandString` and `getQueueCommandString`. It should check that the default constructor still yields "SCAN DESCRTOLIST null null". It should also start a few threads that alternate `setScanFileName` and `setScanDescription` across known pairs while others call `getQueueCommandString`. Each observed string must then be the concatenation of a name and a description that coexisted at some moment, and after all writers finish, the queue string must equal the regenerated command string.

@@ -11,6 +11,9 @@
 
 	private static final String command = "SCAN DESCRTOLIST "; // Base command
 	
+	// All three fields below are guarded by this instance's monitor, the same lock that
+	// generateCommandString uses; every accessor takes it so that the fields and the command
+	// string always change and are read together.
 	private String scanName = null; // The name of the scan to be put into the list
 	private String scanDescription = null; // The description/description file name
 	
@@ -34,9 +37,9 @@
      */
 	public ScanDescrToListCommand(String scanFileName, String scanDescription) throws NoClientAPIInstanceException
 	{
-		// The string given to super is rebuilt from the same fields by generateCommandString
-		// below.
-		super(command + scanFileName + " " + scanDescription);
+		// The string given to super is built by the same helper that generateCommandString
+		// uses below, so both always agree.
+		super(buildCommandString(scanFileName, scanDescription));
 		this.scanName = scanFileName;
 		this.scanDescription = scanDescription;
 
@@ -55,7 +58,7 @@
 	 */
 	public ScanDescrToListCommand(String scanFileName, String scanDescription, ClientAPI clientApiRef)
 	{
-		super(command + scanFileName + " " + scanDescription, clientApiRef);
+		super(buildCommandString(scanFileName, scanDescription), clientApiRef);
 		this.scanName = scanFileName;
 		this.scanDescription = scanDescription;
 
@@ -68,8 +71,26 @@
 	{
 		// E.g. scan s1 with description d.txt gives "SCAN DESCRTOLIST s1 d.txt"; null fields are
 		// written as the text "null".
-		setCommandString(command + scanName + " " + scanDescription);
-		return command + scanName + " " + scanDescription;
+		// Built once so the stored and the returned string are the same instance.
+		String commandString = buildCommandString(scanName, scanDescription);
+		setCommandString(commandString);
+		return commandString;
+	}
+
+	/**
+	 * Builds the command text for a scan name and description. This is the only
+	 * place the text is assembled, so the constructors, generateCommandString and
+	 * getQueueCommandString cannot drift apart.
+	 * 
+	 * @param scanFileName
+	 *            name of the scan descriptor
+	 * @param scanDescription
+	 *            the description/description file name
+	 * @return the command text without the command id prefix
+	 */
+	private static String buildCommandString(String scanFileName, String scanDescription)
+	{
+		return command + scanFileName + " " + scanDescription;
 	}
 	
 	/**
@@ -77,7 +98,7 @@
 	 *
 	 * @return The name of the scan descriptor
 	 */
-	public String getScanFileName()
+	public synchronized String getScanFileName()
 	{
 		return scanName;
 	}
@@ -88,9 +109,10 @@
 	 * @param scanFileName
 	 *            name of the scan descriptor
 	 */
-	public void setScanFileName(String scanFileName)
+	public synchronized void setScanFileName(String scanFileName)
 	{
-		// Regenerates so the command string uses the new scan name.
+		// Regenerates so the command string uses the new scan name; the change and the
+		// regeneration happen under one lock so no reader sees one without the other.
 		this.scanName = scanFileName;
 		generateCommandString();
 	}
@@ -100,7 +122,7 @@
 	 * 
 	 * @return description
 	 */
-	public String getScanDescription()
+	public synchronized String getScanDescription()
 	{
 		return scanDescription;
 	}
@@ -110,9 +132,10 @@
 	 * 
 	 * @param scanDescription
 	 */
-	public void setScanDescription(String scanDescription)
+	public synchronized void setScanDescription(String scanDescription)
 	{
-		// Regenerates so the command string uses the new description.
+		// Regenerates so the command string uses the new description; the change and the
+		// regeneration happen under one lock so no reader sees one without the other.
 		this.scanDescription = scanDescription;
 		generateCommandString();
 	}
@@ -125,8 +148,9 @@
 	 * @param id
 	 *            The ID to apply to this instance
 	 */
-	public void setCommandID(long id)
+	public synchronized void setCommandID(long id)
 	{
+		// The id and the regenerated command string are updated as one step.
 		commandID = id;
 		setCommandId(id);
 		generateCommandString();
@@ -138,9 +162,10 @@
 	 * @return returns a string(without the command id prefix) to be added to the
 	 *         client api queues
 	 */
-	public String getQueueCommandString()
+	public synchronized String getQueueCommandString()
 	{
-		// Same text that generateCommandString produces.
-		return command + scanName + " " + scanDescription;
+		// Same text that generateCommandString produces, read under the same lock so it
+		// always matches the last regenerated command string.
+		return buildCommandString(scanName, scanDescription);
 	}
 }
